Image loading crashes with a ClassCastException when the context passed in is not itself a BaseActivity, for example a themed wrapper around one. Wrapped activities should load images normally, and a context with no BaseActivity behind it should be treated like a destroyed activity instead of crashing the screen.

Both load overloads start by casting the context straight to BaseActivity, and only afterwards check for null and isDestroyed. The parameter type is plain Context, so the compiler accepts anything, but the cast fails before the check can help. The most likely way to hit this is a view's own context: a view inflated under a theme overlay can carry a ContextThemeWrapper whose base is the activity. The screen is alive and the image could be loaded, yet the call throws.

I want the overloads to find the activity behind the context. A bare instanceof test in place of the cast would stop the crash, but it would also refuse a wrapped live activity, which is a legitimate request. Walking down getBaseContext until a BaseActivity turns up handles both cases. Both overloads need the same lookup, so it belongs in one private helper. Glide.with keeps receiving the context that the caller passed, since Glide does its own unwrapping.

Take a ContextThemeWrapper around a live BaseActivity. Today the cast throws ClassCastException; with the lookup the activity is found, isDestroyed returns false and the load goes ahead. With the application context, today's cast throws as well; the lookup ends at a base that is not a ContextWrapper, gives null, and the existing null check turns the load away. I prefer that to loading without an activity, because the check is clearly meant to tie a load to a living one. The caller gets no image in that case, which is still better than a crash.

A null context yields null from the cast today and from the lookup too, so it still fails the check. The activities that call load pass mContext, which is probably the activity itself, so the lookup returns it on the first step. Tests should pin down a direct activity, a wrapped live one, a wrapped destroyed one, the application context and null, for both overloads.

@@ -7,6 +7,7 @@
 package com.dorvivex.saftjx.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,12 +34,24 @@
     }
 
     /**
+     * Looks through context wrappers for the BaseActivity behind them, null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof BaseActivity) {
+                return (BaseActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载图片
      */
     public void load(Context ctx, String url, RequestOptions options, ImageView iv) {
-        // The context must be a BaseActivity, because this cast throws ClassCastException for any
-        // other Context type.
-        BaseActivity baseActivity = (BaseActivity) ctx;
+        // A context without a BaseActivity behind it is treated like a destroyed activity.
+        BaseActivity baseActivity = findBaseActivity(ctx);
         if (null != baseActivity && !baseActivity.isDestroyed()) {
             // A null or empty URL is turned into an empty string before it reaches Glide.
             if (TextUtils.isEmpty(url)) url = "";
@@ -59,7 +72,7 @@
      */
     public void load(Context ctx, String url, RequestOptions options, ImageView iv, boolean
             override) {
-        BaseActivity baseActivity = (BaseActivity) ctx;
+        BaseActivity baseActivity = findBaseActivity(ctx);
         if (null != baseActivity && !baseActivity.isDestroyed()) {
             if (TextUtils.isEmpty(url)) url = "";
 
